Heads configured as "HEADDB: 12345" or "PLAYER_HEAD: Steve" keep the space after the colon, so the lookup uses the wrong ID or player name. A player name that ends up empty after placeholder substitution can probably break the whole GUI. Surrounding whitespace should be ignored, and an empty name should give a plain head.

In buildItem, the HEADDB and PLAYER_HEAD branches cut the value after the prefix out of matStr and substitute placeholders in it. They then pass it on exactly as it is. A config author who writes a space after the colon, which is natural in YAML, gets an ID of " 12345" or a name of " Steve". The HeadDatabase lookup for " 12345" most likely finds nothing, so the item falls back to a bare head. The skull owner is looked up as " Steve", which is not a valid player name. Worse, "PLAYER_HEAD:%player%" with %player% mapped to an empty string, or a bare "PLAYER_HEAD:", sends an empty name to Bukkit.getOfflinePlayer. Current servers reject that with an exception, and nothing in this path catches it, so the exception probably escapes buildItem. It would then abort building the whole inventory in the GUIs that use it.

The fix belongs in buildItem, after placeholder substitution, because a placeholder value can itself bring in whitespace or end up empty. For the ID, trimming is enough. An empty or unknown ID already reaches the existing "kein Head fuer ID" fallback inside buildHeadDatabaseItem. For the player name I trim it and also check for emptiness in buildItem, not in buildPlayerHead, because buildItem has the logger and buildPlayerHead does not. An empty name then logs a warning and returns makeItem(Material.PLAYER_HEAD, name, lore), the same plain named head the HeadDatabase fallbacks produce. I could wrap getOfflinePlayer in a try/catch instead, but that would hide the actual cause and still miss the whitespace case.

Examples. "PLAYER_HEAD: Steve" now yields a head owned by "Steve", not " Steve". "HEADDB: 12345" now looks up "12345". "PLAYER_HEAD:%player%" with %player% mapped to "" now returns a plain player head with the configured name and lore, plus a warning naming the raw material string, where before it called getOfflinePlayer(""). Names without surrounding whitespace behave exactly as before. A test should pin down all three of these cases and confirm that the display name and lore survive the fallback.

@@ -68,6 +68,8 @@
                     id = id.replace(e.getKey(), e.getValue());
                 }
             }
+            // Leerzeichen nach dem Doppelpunkt ("HEADDB: 12345") gehoeren nicht zur ID.
+            id = id.trim();
             return buildHeadDatabaseItem(id, name, lore, logger);
         }
 
@@ -79,6 +81,13 @@
                 for (var e : placeholders.entrySet()) {
                     playerName = playerName.replace(e.getKey(), e.getValue());
                 }
+            }
+            // Leerzeichen um den Namen ("PLAYER_HEAD: Steve") gehoeren nicht zum Namen. Ein leerer
+            // Name (z.B. Placeholder ohne Wert) ergibt einen normalen Kopf statt einer Exception.
+            playerName = playerName.trim();
+            if (playerName.isEmpty()) {
+                if (logger != null) logger.warning("PLAYER_HEAD ohne Spielernamen: " + matStr + " -> normaler Kopf.");
+                return makeItem(Material.PLAYER_HEAD, name, lore);
             }
             return buildPlayerHead(playerName, name, lore);
         }
